On the order summary screen, the promo code field can disagree with the cart. Tapping the clear button empties and unlocks the field at once, so if the server refuses or cannot be reached, the code looks removed while the cart still carries it. The opposite also happens: when a reloaded cart no longer has a code, the field stays locked with the old code and discount message. The field should always reflect the cart, a failed removal should show its error message, and text typed but not yet applied must survive a reload.

The promo field has two looks, applied and editable, and today two different places decide which one is shown. loadShoppingCart switches to the applied look when the active cart has a non-empty promoCode, and the ibClearCode listener switches back to the editable look. Neither place covers the other's job, and the comment on loadShoppingCart says so outright: it never switches back on its own. That split is the cause of both mismatches, so I want one place to decide, and the cart should be what it decides from.

Take the clear button first. Suppose the cart has promoCode "SAVE10" and the user taps clear while the request is going to fail. Under the present lines the listener hides tvDiscount, shows ivTickMark, blanks and enables etPromoCode, hides ibClearCode, and only then calls resetPromoCode. That method overrides success alone, so nothing here restores the field when the call fails. The user sees an empty, editable field, yet the cart still holds "SAVE10". With the new lines the tap only sends the request; on failure the field still reads "SAVE10", locked, with the clear button available for another try.

Now the other direction. Say the field is locked on "SAVE10" and a later loadShoppingCart gets a cart whose promoCode is empty, perhaps because the server withdraws a promotion when the order changes. The present condition is false, there is no else, and the method goes straight on to loadCartItems. The old code, the old promotionMessage and the locked background all stay on screen beside whatever total the new cart has. With the new branch the same reload hides the discount and the terms, blanks the field and makes it editable again.

The obvious fix is a plain else that restores the editable look whenever the cart has no code. I don't want that, because the restoring code calls setText with an empty string. A user who has typed "SPRING" but not applied it would lose it on the next reload, and so would any text put there in advance while its apply request is still running. The reset should happen only on the step from applied to not applied.

So I keep a boolean, promoCodeApplied, set to true in the applied branch, and make the second branch depend on it. With "SPRING" typed and no code on the cart, the flag is false, neither branch runs and the text stays. With "SAVE10" locked and the code gone, the flag is true, the reset runs once and the flag drops back to false. I could read the same fact from etPromoCode.isEnabled() or from the visibility of ibClearCode, but the first can be switched off for reasons unrelated to a promotion, and hanging logic on a view's visibility is fragile. A named flag says what it means.

Another option is to keep the optimistic unlock in the listener and put the applied look back on failure. That leaves two places that know how both looks are built, and the screen would briefly show something untrue. Waiting for the answer costs a short delay before the field opens, which seems fair for an action that changes the price. The success path already ends in loadShoppingCart, so the unlock comes for free there, provided the active cart is up to date by then. Applying a code probably depends on the same thing already.

Waiting brings one new problem. Today the clear button disappears on the first tap, so it cannot be tapped twice. If it stays visible during the request, a second tap would send a second removal. I therefore disable ibClearCode before the call and enable it again in both success and failure. It must come back on success too, because the user may apply another code later, and the button would then reappear but ignore taps.

The failure handler needs to say something, since the unchanged field alone would look as if the tap had been ignored. I call super.failure first, to keep whatever ApiCallback does by default, and then showError with the localized message of the error. This is a visible addition: a failed removal now shows that message on this screen.

An empty cart deserves a check. loadCartItems probably has its own handling for that case, including the field's enabled state, and the new reset enables the field just before that method is called. Since the call still comes afterwards, its decision about an empty cart should still win. The activity is opened from the order listing with a plain intent, and CheckoutTest brings it up through Robolectric's setup; on a fresh screen the flag is false, so a cart without a code changes no promo views, just as today.

Tests should pin four things. A failed removal leaves the code in the field, locked, and the clear button enabled again. A successful removal empties and unlocks the field. A reload that finds the code gone does the same without any tap. And text typed into an unlocked field survives a reload of a cart without a code; that last case is the one a simpler else would break, so I would write it first.

@@ -1,8 +1,9 @@
 /*
  * Lists the active cart's items under a header row, with the total, a promo code field and a
  * button that continues to checkout. loadShoppingCart reads the active cart, locks the promo field
- * in its applied state when the cart carries a code, and then calls loadCartItems. loadCartItems
- * fetches the items asynchronously and updates the total and the list. Applying and clearing a
+ * in its applied state when the cart carries a code, unlocks it again once the code is gone, and
+ * then calls loadCartItems. loadCartItems fetches the items asynchronously and updates the total
+ * and the list. Applying and clearing a
  * code both go through the cart service's "apply-promotion" action and reload the cart on success.
  * The activity is registered on EventBus from onCreate to onDestroy: it closes on
  * CheckoutCompletedEvent and reloads on the DeleteOrderEvent posted by OrderDetailActivity.
@@ -66,6 +67,12 @@
     private Button continueButton;
     private TextView tvPromoCodeTerms;
     /**
+     * True while the promo field shows the applied look. loadShoppingCart uses it to reset the
+     * field only when a code disappears from the cart, so text that is typed but not yet applied
+     * is kept.
+     */
+    private boolean promoCodeApplied = false;
+    /**
      * endAnimation uses this pair, which loadCartItems switches to no animation and a slide out to
      * the top once it finds the cart empty.
      */
@@ -106,19 +113,11 @@
         nextAnimation = R.anim.slide_out_to_right;
 
 
-        // Returns the field to its editable, unapplied look before asking the server to remove the
-        // code.
+        // Only asks the server to remove the code. The field keeps its applied look until the
+        // reloaded cart no longer carries the code.
         ibClearCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvDiscount.setVisibility(View.GONE);
-                ivTickMark.setVisibility(View.VISIBLE);
-                etPromoCode.setText("");
-                etPromoCode.setEnabled(true);
-                etPromoCode.setBackground(ContextCompat.getDrawable(OrderSummaryActivity.this, R.drawable.field_bg));
-                ibClearCode.setVisibility(View.GONE);
-                tvPromoCodeTerms.setVisibility(View.GONE);
-
                 resetPromoCode();
             }
         });
@@ -275,13 +274,15 @@
     }
 
     /**
-     * Sets the applied-promo look only when the cart has a code. It never switches back on its
-     * own; the clear button does that.
+     * Makes the promo field follow the cart: the applied look when the cart has a code, and the
+     * editable look again once a code that was shown as applied is gone. A field that was never
+     * locked is left alone, including its text.
      */
     private void loadShoppingCart() {
         shoppingCart = ShoppingCart.getActive();
 
         if (shoppingCart != null && !TextUtils.isEmpty(shoppingCart.promoCode)) {
+            promoCodeApplied = true;
             tvDiscount.setVisibility(View.VISIBLE);
             tvDiscount.setText(shoppingCart.promotionMessage);
             ivTickMark.setVisibility(View.GONE);
@@ -290,6 +291,15 @@
             etPromoCode.setBackground(ContextCompat.getDrawable(OrderSummaryActivity.this, R.drawable.promo_code_applied_bg));
             ibClearCode.setVisibility(View.VISIBLE);
             tvPromoCodeTerms.setVisibility(View.VISIBLE);
+        } else if (promoCodeApplied) {
+            promoCodeApplied = false;
+            tvDiscount.setVisibility(View.GONE);
+            ivTickMark.setVisibility(View.VISIBLE);
+            etPromoCode.setText("");
+            etPromoCode.setEnabled(true);
+            etPromoCode.setBackground(ContextCompat.getDrawable(OrderSummaryActivity.this, R.drawable.field_bg));
+            ibClearCode.setVisibility(View.GONE);
+            tvPromoCodeTerms.setVisibility(View.GONE);
         }
         loadCartItems();
     }
@@ -459,18 +469,29 @@
 
     /**
      * Removes the promotion by sending an empty code to the same "apply-promotion" action, then
-     * reloads the cart on success.
+     * reloads the cart on success, which unlocks the field. On failure the field stays locked,
+     * because the cart still carries the code.
      */
     private void resetPromoCode() {
         if (shoppingCart != null) {
+            // The button stays visible during the request, so a second tap must not send another.
+            ibClearCode.setEnabled(false);
             JSONObject params = new JSONObject();
             params.put("code", "");
             Services.getShoppingCartService().performAction(this, null, "apply-promotion", shoppingCart.id, params, true, new ApiCallback<ShoppingCart>() {
 
                 @Override
                 public void success(ShoppingCart shoppingCart) {
+                    ibClearCode.setEnabled(true);
                     loadShoppingCart();
                 }
+
+                @Override
+                public void failure(Throwable error) {
+                    super.failure(error);
+                    ibClearCode.setEnabled(true);
+                    showError(error.getLocalizedMessage());
+                }
             });
         }
     }
